The team page has no way to show how many residents a team has signed in total. Each member's signed count arrives as text and may be missing, so every screen wanting a number or a team total must parse and add it up itself. The bean should give each member's count as a number and the team's total directly, treating missing or malformed counts as zero.

The team bean holds the member list as `List<TeammemberBean>`, and each member keeps `number_contractors` as a String. The field's own comment says that any total across members needs parsing and that the value is null when absent. Nothing in the bean does that parsing. The team screen already fills its name, area and description from `getTeamIntrInfo()` and hands `getTeammember()` to the adapter. Showing a team-wide signed count there would mean a parse loop in the activity, and probably another in the adapter for per-member figures.

I want two read-only helpers. On `TeammemberBean`, `getContractorCount()` returns the count as an int: it trims the text and parses it, and returns 0 for null, blank or anything `Integer.parseInt` rejects. On the outer bean, `getTotalContractors()` walks `teammember` and sums those counts. It returns 0 when the list is null and skips null entries, because the class comment says either part may be null.

Changing the field to an int is not an option. The JSON mapping is probably field-based, so the field's type and name are the stored format the server sends, and `getNumber_contractors()`/`setNumber_contractors()` must keep returning exactly what they do today. The new methods carry no matching fields, so the bean still reads and writes the same JSON. I also prefer returning 0 over throwing on bad text. This is display data, and one malformed member shouldn't blank the whole team page. A caller that needs to tell "absent" from "zero" still has the raw string.

For edge cases, text such as " 7 " parses to 7 once it is trimmed. An empty string fails the parse and gives 0. A value like "12人" or "3.5" is not a whole number and also gives 0. Negative text like "-2" parses as -2. I leave it as it is, since the server is the source of truth and clamping would hide bad data. The sum uses int, which is far above any realistic team size. The field comment about needing to parse for a total stops being true, so I reword it to point at the new accessor.

As an example, take members with counts "12", " 7 ", null and "abc". Today the bean offers only those four strings, and a caller adding them up would have to deal with null and with "abc" throwing. With the new lines the counts read 12, 7, 0 and 0, and `getTotalContractors()` gives 19. A null `teammember` gives 0 rather than a NullPointerException inside the loop. A test should pin down those four member values, the total of 19, the null-list case, a list containing a null entry, and that `getNumber_contractors()` still returns " 7 " untouched.

@@ -25,6 +25,23 @@
 
     public void setTeammember(List<TeammemberBean> teammember) {
         this.teammember = teammember;
+    }
+
+    /**
+     * Sum of every member's signed count, for showing how many residents the team serves in total.
+     * A missing list, a null entry or a count that is not a whole number adds nothing.
+     */
+    public int getTotalContractors() {
+        int total = 0;
+        if (teammember == null) {
+            return total;
+        }
+        for (TeammemberBean member : teammember) {
+            if (member != null) {
+                total += member.getContractorCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -79,8 +96,8 @@
          */
         private String member_introduction;//医生简介
         /**
-         * The count is kept as text, so any total across members needs parsing, and it is null
-         * when absent.
+         * The count is kept as text and is null when absent; getContractorCount() reads it as a
+         * number.
          */
         private String number_contractors;//签约人数
 
@@ -131,5 +148,19 @@
         public void setNumber_contractors(String number_contractors) {
             this.number_contractors = number_contractors;
         }
+
+        /**
+         * number_contractors as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getContractorCount() {
+            if (number_contractors == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number_contractors.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
